Screens built on this view model have no dependable way to react to navigation. The latest value sits in a plain `navigation` property: it cannot be observed, and it stays there after it has been acted on, so a recreated screen cannot tell a fresh request from an old one. Screens should be able to observe the pending navigation, mark a given value as handled without losing a newer one, and have pending values delivered with that marking done for them. Reading and assigning `navigation`, and the `onNavigation` callback, must keep working for existing view models.

Today the navigation collector does two things with each value: it assigns it to `navigation` and then calls `onNavigation`. The property is an ordinary nullable `var` that starts as null. Nothing tells a reader that it has changed, and the collector never sets it back to null. State, two lines above, is treated much better: it lives in a private `MutableStateFlow` and is exposed through `asStateFlow()`.

That leaves a screen with two poor choices. `onNavigation` runs inside the view model, which should not hold a screen, so an override can rarely navigate by itself. `LastSearchViewModel` in fact overrides it with `Unit`, so the callback does nothing there. The other choice is to read `navigation` at some moment the screen picks, and then the screen cannot tell whether the value is new or was acted on before it was recreated.

A concrete case shows it. Suppose the store emits a value equal to `OpenDetails(7)`. Now `navigation` becomes `OpenDetails(7)` and `onNavigation` runs. The screen opens the details, the user returns, the device rotates, and the new screen reads `navigation`: still `OpenDetails(7)`, so it opens the details again unless somebody assigned null by hand. With the new behaviour the first screen marks the value as handled, the property and its observable form both become null, and the recreated screen finds nothing to do.

The smallest sound design is to back `navigation` with a `MutableStateFlow` as well, and expose a read-only view as `pendingNavigation`. I keep a single source of truth. A separate flow beside the old `var` would let the two drift apart, for example when a subclass assigns null to `navigation` to clear it. With a getter and setter over the flow, such an assignment also reaches observers, and the property keeps its name, its type and its public setter.

I considered a `SharedFlow` or exposing a channel instead. A shared flow without replay loses a value emitted while no screen is collecting, which is exactly the rotation case. One with replay brings back the stale value. A channel hands over each value once, but a receiver cancelled halfway through its work has already consumed it. A nullable state with an explicit acknowledgement keeps the value until somebody says it is done, and it fits the way `state` is already built. The price is that only the newest pending value is kept, which matches what the plain property does today.

Marking has to name the value being marked. If a screen is finishing `OpenDetails(7)` while the store emits `OpenMap`, a blind reset to null would throw away `OpenMap`. `navigationHandled` therefore uses `compareAndSet(navigation, null)`: called with `OpenDetails(7)` while `OpenMap` is pending, it returns false and leaves `OpenMap` alone; called with `OpenMap`, it returns true and the pending value becomes null. The Boolean is cheap and lets a caller see which of the two happened.

Most screens would write the same loop around these two pieces, and marking before the work instead of after it is an easy mistake. So I add `handleNavigation`, which waits for a non-null value, runs the handler, and only then marks the value. If the handler throws or is cancelled, the marking is never reached and the value is still there for the next call. The function loops forever, so its return type is `Nothing`, and a screen ends it by cancelling its coroutine.

Inside that loop I prefer `filterNotNull().first()` on every round to one long `collect`. A state flow collector skips a value equal to the last one it saw. If the pending value went from `OpenDetails(7)` to null and back to an equal value before the collector looked again, a single long collection could miss the second request. Starting afresh each round only asks what is pending now, so a repeat that arrives after the marking is delivered.

Equality has one remaining effect that I accept. If an equal value arrives while the first is still pending, the flow does not change, and one acknowledgement covers both. The property also keeps the earlier instance in that case, where the plain field would hold the later one. For navigation, two identical requests that nobody has acted on amount to one, and `onNavigation` is still called for each. Two simultaneous callers of `handleNavigation` could both receive the same value, so its comment says it is meant for one collector at a time.

The order in the navigation collector stays as it is: the value is stored first, then `onNavigation` runs. That order now matters, because an override that deals with the value completely can call `navigationHandled` straight away and find it pending. The comment there, the file header and a description on `onNavigation` need to say so. A view model that never marks anything keeps reading its latest value from `navigation` as before. Subclasses should still be checked for members that already use one of the new names.

Tests should pin down that an unmarked value remains readable after `onNavigation` returns, that assigning null clears `pendingNavigation`, and that marking an older value leaves a newer one in place. For `handleNavigation`, they should cover a value emitted before the call, a handler cancelled midway whose value is delivered again, and an equal value sent twice with handling in between, which must reach the handler twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MviStore in an Android ViewModel. Actions sent to dispatch go into the store's action
  * channel. A flow built from the store's side effects and reducer produces new states, which are
- * copied into a StateFlow. Navigation values from the store are stored and passed to onNavigation.
+ * copied into a StateFlow. Navigation values from the store are stored in a second StateFlow, where
+ * each stays pending until it is marked as handled or replaced, and are passed to onNavigation.
  * Both collections start in viewModelScope at construction. Clearing the ViewModel closes the
  * action and navigation channels.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -37,7 +40,28 @@
      */
     private val stateInput = MutableStateFlow(stateMachine.initialState())
     val state: StateFlow<State> = stateInput.asStateFlow()
-    var navigation: Navigation? = null
+
+    /**
+     * Holds the navigation value that has not been marked as handled yet, or null. A newer value
+     * replaces an older one that is still pending.
+     */
+    private val navigationInput = MutableStateFlow<Navigation?>(null)
+
+    /**
+     * Observable form of navigation. A screen that starts collecting late, for example after a
+     * configuration change, still receives the pending value.
+     */
+    val pendingNavigation: StateFlow<Navigation?> = navigationInput.asStateFlow()
+
+    /**
+     * The pending value as a plain property. Assigning to it also updates pendingNavigation, and
+     * assigning null drops the pending value.
+     */
+    var navigation: Navigation?
+        get() = navigationInput.value
+        set(value) {
+            navigationInput.value = value
+        }
 
     init {
         // Erases the store's type parameters to Any?, so it can be passed to the untyped em.store
@@ -69,7 +93,8 @@
             launch {
                 @Suppress("UNCHECKED_CAST")
                 (stateMachine.navigationFlow as Flow<Navigation>).collect {
-                    // Keeps the latest navigation value readable after onNavigation returns.
+                    // Stored before onNavigation runs, so an override can already mark the value as
+                    // handled. Otherwise it stays pending and readable after onNavigation returns.
                     navigation = it
                     onNavigation(it)
                 }
@@ -86,6 +111,30 @@
         stateMachine.navigations.close()
     }
 
+    /**
+     * Marks a navigation value as handled, so a recreated screen does not receive it again. Does
+     * nothing when a different value has become pending in the meantime.
+     *
+     * @return true when the value was still pending and has been cleared.
+     */
+    fun navigationHandled(navigation: Navigation): Boolean =
+        navigationInput.compareAndSet(navigation, null)
+
+    /**
+     * Passes each pending navigation value to handler and marks it as handled once handler
+     * returns. If handler throws or is cancelled, the value stays pending for the next call.
+     * Runs until its coroutine is cancelled, and is meant for one collector at a time.
+     */
+    suspend fun handleNavigation(handler: suspend (Navigation) -> Unit): Nothing {
+        while (true) {
+            // Each round reads the current value afresh, so an equal value that arrives after the
+            // previous one was handled is delivered again.
+            val pending = navigationInput.filterNotNull().first()
+            handler(pending)
+            navigationHandled(pending)
+        }
+    }
+
     fun dispatch(action: Action) {
         viewModelScope.launch {
             // Actions are refused while pendingCount is zero or less. The exception is thrown
@@ -97,5 +146,10 @@
         }
     }
 
+    /**
+     * Called for every navigation value from the store, whether or not a screen is collecting.
+     * Work tied to a screen belongs in handleNavigation instead. An override that deals with the
+     * value completely should call navigationHandled.
+     */
     abstract fun onNavigation(navigation: Navigation)
 }
